When a movie tile does not match what the binding expects, the failure is messy in two ways. With attachToParent true, the tile is added to the parent before its views are checked, so a failed bind throws and still leaves an unusable tile in the caller's container. And if a required view exists but has the wrong class, the ClassCastException does not say which view is at fault. A failed inflation should leave the parent as it was, and a wrongly typed view should be named by its resource name, as a missing one already is.

Binding a tile can go wrong in two ways: a required view is absent, or it is present with a class the holder cannot accept. The present code handles the first reasonably well and the second poorly, and in both cases inflateWithParent makes things worse by touching the caller's container too early.

The container problem is plain ordering. inflateWithParent inflates the layout with attach false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent and nothing takes it out again. The caller gets an exception and no holder, so it has no convenient reference through which to remove the stray tile.

Take a parent that holds two children and a tile layout in which offer_icon is absent. Today addView brings the parent to three children, and then bind throws the NullPointerException that names offer_icon. A caller that catches it and tries again ends up with four. If binding happens first, the same exception with the same text comes out, but the parent still holds two children after any number of attempts.

The type problem sits in the lookups. Each one sets id, casts the result of ViewFinder.findChildViewById straight to the expected class (except for movie_tap_target, which needs no cast), and then tests for null. The cast lets null through, so an absent view reaches the break and the readable message. A present view of another class throws at the cast itself, before the null test, and the value in id is never turned into a name. The platform's message mentions only the two classes involved.

That matters because the expected classes repeat. Three of the lookups want a MaterialTextView and three want an AppCompatImageView, so the bare exception leaves several candidates open. The mismatch is also easy to produce: the appcompat and material libraries can replace plain widget tags with their own classes during inflation, depending on the inflater and theme in use. A layout that binds on one screen can therefore probably fail on another, though whether this tile's layout relies on such substitution still has to be checked.

Suppose movie_info turns out to be a plain android.widget.TextView. Under the present lines featured, img_poster and main_card_container are found, and then the cast for movie_info throws a ClassCastException that talks about TextView and MaterialTextView only, which fits featured or movie_name just as well. Under the new lines it is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", goes on with the resource name ending in id/movie_info, and then gives the expected and the found class.

For the lookups I want a single private helper that takes the root, the ID and the expected class, and either returns the view properly typed or throws. It does one lookup, returns when type.isInstance accepts the result, and otherwise resolves the resource name and picks the exception according to whether the view was null. Since isInstance is false for null, both failures take the same route to the name, and there is no unchecked cast anywhere.

A smaller alternative would be to keep the labeled block and wrap it in a catch for ClassCastException, since id still holds the current lookup when a cast fails. I don't like that, because the same block ends with the cast of the root to FrameLayout. A wrong root would then be blamed on placeholder_container, the last ID assigned. It would also leave control flow that already needs a long comment with one more way out. With the helper throwing directly, the label, the shared id variable and the repeated null tests have no purpose left, so I drop them.

For the container, I could also keep the order and remove the root again when bind throws. That means the parent sees a child come and go, runs any hierarchy listeners it has for a tile that never worked, and needs a catch just to undo something that need not have happened. Binding before attaching is simpler, and the lookup works from the root itself, so it has no need of the parent.

Several things must hold still. The lookups stay in the same order, so the first offending view is still the one reported. The missing-view message keeps its exact text and its NullPointerException type. movie_tap_target is typed as a plain View, and asking for View.class accepts any view that is found, just as today. The root cast stays at the end, so a root of another type still raises its own ClassCastException once all nine children are accepted.

One small shift in precedence follows from the new order. If attachToParent is true and the parent is null, addView still throws a NullPointerException for a sound tile. For a tile that also fails to bind, the binding failure now comes out first. Both are programming errors, and the binding failure is the more informative of the two, so I accept that. On success, a parent with a hierarchy listener is notified after binding rather than before it, and the child it receives is the same root.

Tests should pin down both halves. One attaches a tile with a required view missing to a parent with existing children and checks that the child count is unchanged and the old message text appears. One gives a required ID a view of the wrong class and checks for a ClassCastException whose message contains that ID's resource name and both class names. A third binds a sound tile with attachToParent true and checks that the root ends up in the parent exactly once. The opening comment should also say that mistyped IDs are named and that a failed bind leaves the parent alone.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the movie tile layout. Callers either inflate the layout
  * through inflate or inflateWithParent, which both end in bind, or pass an already inflated root
  * straight to bind. bind looks up each required child by ID and builds the holder only when all
- * nine are found. Otherwise it throws with the resource name of the first missing ID. The fields
+ * nine are found with the expected type. Otherwise it throws with the resource name of the first
+ * missing or mistyped ID, and inflateWithParent leaves the parent untouched. The fields
  * are final and set once in the constructor, and getRoot hands back the root FrameLayout.
  */
 package unnamed;
@@ -95,81 +96,55 @@
         // instead of the inflated root, and bind needs the root itself; attaching is done by hand
         // below.
         View root = inflater.inflate(R.layout.movie_tile, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        MovieTileBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MovieTileBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a break it still names the view that
-        // was not found.
-        int id;
-
-        // Each lookup sets id first and breaks out of this labeled block on null; leaving the
-        // block this way is the only path to the error code below. Example: if movie_info is
-        // absent, id still holds R.id.movie_info when the break happens, and its resource name
-        // goes into the exception message.
-        missingId: {
-        id = R.id.featured;
-        MaterialTextView featured = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-        if (featured == null) {
-            break missingId;
-        }
-        id = R.id.img_poster;
-        AppCompatImageView imgPoster = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (imgPoster == null) {
-            break missingId;
-        }
-        id = R.id.main_card_container;
-        RelativeLayout mainCardContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-        if (mainCardContainer == null) {
-            break missingId;
-        }
-        id = R.id.movie_info;
-        MaterialTextView movieInfo = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-        if (movieInfo == null) {
-            break missingId;
-        }
-        id = R.id.movie_name;
-        MaterialTextView movieName = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-        if (movieName == null) {
-            break missingId;
-        }
-        id = R.id.movie_tap_target;
-        // No cast is needed here because this field is typed as a plain View.
-        View movieTapTarget = ViewFinder.findChildViewById(rootView, id);
-        if (movieTapTarget == null) {
-            break missingId;
-        }
-        id = R.id.offer_icon;
-        AppCompatImageView offerIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (offerIcon == null) {
-            break missingId;
-        }
-        id = R.id.performances_layout;
-        LinearLayout performancesLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (performancesLayout == null) {
-            break missingId;
-        }
-        id = R.id.placeholder_container;
-        AppCompatImageView placeholderContainer = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (placeholderContainer == null) {
-            break missingId;
-        }
+        // Each lookup throws on its own failure, so the first missing or mistyped view in this
+        // order is the one that gets reported.
+        MaterialTextView featured = findRequired(rootView, R.id.featured, MaterialTextView.class);
+        AppCompatImageView imgPoster = findRequired(rootView, R.id.img_poster, AppCompatImageView.class);
+        RelativeLayout mainCardContainer = findRequired(rootView, R.id.main_card_container, RelativeLayout.class);
+        MaterialTextView movieInfo = findRequired(rootView, R.id.movie_info, MaterialTextView.class);
+        MaterialTextView movieName = findRequired(rootView, R.id.movie_name, MaterialTextView.class);
+        View movieTapTarget = findRequired(rootView, R.id.movie_tap_target, View.class);
+        AppCompatImageView offerIcon = findRequired(rootView, R.id.offer_icon, AppCompatImageView.class);
+        LinearLayout performancesLayout = findRequired(rootView, R.id.performances_layout, LinearLayout.class);
+        AppCompatImageView placeholderContainer = findRequired(rootView, R.id.placeholder_container, AppCompatImageView.class);
         // Reached only when all nine lookups succeeded; the root is cast to FrameLayout, so a root
         // of any other type throws ClassCastException.
         return new MovieTileBinding((FrameLayout) rootView,
                 featured, imgPoster, mainCardContainer, movieInfo, movieName, movieTapTarget,
                 offerIcon, performancesLayout, placeholderContainer);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. Throws NullPointerException when it
+     * is missing and ClassCastException when it has another type, both naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the integer ID back into its package:type/name form, which makes
         // the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + viewName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     @NonNull
